The add-funds screen can only top up one merchant. Every submitted amount is ordered for the app's first display merchant, even when the app constants list several, so a user of another merchant has no way to send money there.

Let the screen say which display merchant the next submit is for. Retrying must go to the same merchant as the failed submit, even if the choice has changed meanwhile. A chosen merchant that is not among the display merchants must end in the error state, never in an order for another one. Screens that choose nothing keep today's behaviour.

The merchant for an order is settled in a single expression in addFunds, which takes displayMerchantIds, reads the first element and converts it to a Long. The constants hold a list, but nothing after the first element is ever used. Neither the submit event nor anything else that reaches addFunds carries a merchant, because the function receives only a MonetaryValue. A screen that knows which merchant the user wants therefore has no way to pass that on.

Suppose displayMerchantIds holds 11 and 22. Today every submit builds a GiftCardValueOrder with merchantId 11, whatever the user is looking at. After the change, a submit with no choice made still gives 11, while calling selectMerchant(22) before the submit gives 22. The amount and the other order arguments are the same in both cases, so only the recipient differs.

The first question is how the choice gets in. A new kind of AddFundsViewEvent looks natural, but every event passes through the scan and then through switchMap, which drops the inner stream of the previous event. A choice made while a submit is running would therefore cancel that submit, and it would also need a LoadFundsState of its own although there is nothing new to draw. A plain function, selectMerchant, that only stores the id avoids both problems. It emits nothing, so the screen stays in the state it is in.

A constructor option is the other candidate. It would fix the merchant for the whole life of the view model, which is too early if the user can switch merchants on the screen. AddFundsServerTest also builds the view model directly from Java, where Kotlin default arguments do not apply by themselves, so the constructor would need extra care to keep that call compiling. Leaving the constructor alone is simpler and covers more cases.

Retry needs the most thought. The scan keeps the last submitted value so that RetryFunds can submit it again, and AddFundsFragment does send RetryFunds. If addFunds simply read the current choice when it ran, a user who submits for 22, sees a failure, and then has the choice moved to 11 would retry the old amount against the wrong merchant. So the scan has to store the merchant together with the value at the moment of the submit. I introduce a small private class, Submission, for that, and the scan carries a Submission where it carries a MonetaryValue today.

With this in place, the sequence selectMerchant(22), submit, failure, selectMerchant(11), RetryFunds orders for 22 again. A new SubmitAddFunds after that creates a new Submission and goes to 11. The same capture protects a submit that is still waiting for cards or constants, because a later call to selectMerchant changes only the stored choice and not the Submission already in use.

Since the scan stores the submission before toLoadFundsState sees the event, SubmitAddFunds and RetryFunds now mean the same thing there: place the stored submission. I fold them into one branch, so the two cannot drift apart on which merchant they use. For SubmitAddFunds the stored submission is never null, because the scan has just created it from that same event. The Dismissed fallback is therefore still reached only by a RetryFunds with nothing submitted before it, as it is now.

An id outside the display merchants is the other case that matters. Falling back to the first merchant would be convenient, but it would quietly send money somewhere the user did not pick. Instead, the chosen id is looked up in the list, and when it is absent the flow yields LoadFundsError with a message that names the id. With the ids 11 and 22, selectMerchant(99) followed by a submit gives "Merchant 99 is not a display merchant." and returns before any order is built. RetryFunds repeats that rejected submission and fails again while the list stays the same, so the way out is to choose another merchant and submit anew.

When nothing is chosen, I keep the present expression exactly, including the "Missing merchant ID." error for a null or empty list. The whole list is converted to Long only when there is an id to compare with, so a screen that never calls selectMerchant does no extra conversion. A choice made against an empty list gets the message with the id, which says more than the generic one. The card check still runs first, so a user without a card gets Idle whether or not the chosen merchant is valid.

I do not validate inside selectMerchant. The constants come from an observable that addFunds consults during the submit, so at selection time the list may not be loaded yet. An early check would either have to wait for it or reject valid ids. Passing null clears the choice and restores the first-merchant default, which spares the screen from having to know that first id.

Tests should pin down the merchant on the order that is placed. With 11 and 22 as display merchants, no choice must give 11, choosing 22 must give 22, and choosing 22 and then null must give 11. A failed submit for 22, followed by a choice of 11 and a RetryFunds, must order for 22 again. Choosing 99 must end in LoadFundsError with no order placed, and a RetryFunds before any submit must still end in Dismissed.

@@ -20,8 +20,9 @@
 /**
  * View model of the add-funds screen. The screen starts with the preset amounts; a submit first
  * checks that the user has a card (none: back to the wallet to add one), then orders the amount
- * as a preload gift-card value for the app's first display merchant. The last submitted amount is
- * kept so RetryFunds can submit it again; with none, the flow ends in Dismissed.
+ * as a preload gift-card value for the merchant chosen with [selectMerchant], or for the app's
+ * first display merchant when none is chosen. The last submitted amount is kept with its merchant
+ * so RetryFunds can submit both again; with none, the flow ends in Dismissed.
  */
 class AddFundsViewModel(
     val addFundsUseCase: AddFundsUseCase,
@@ -32,11 +33,18 @@
 
     private val events: PublishSubject<AddFundsViewEvent> = PublishSubject.create()
 
+    /** Merchant for the next submit; null stands for the first display merchant. */
+    private var selectedMerchantId: Long? = null
+
     private val states: Observable<LoadFundsState> = events
         .startWith(AddFundsViewEvent.LoadFunds)
-        .scan(Pair<MonetaryValue?, AddFundsViewEvent>(null, AddFundsViewEvent.LoadFunds)) { pair, event ->
-            // A submit stores its value; other events keep the previous one.
-            if (event is AddFundsViewEvent.SubmitAddFunds) Pair(event.value, event) else Pair(pair.first, event)
+        .scan(Pair<Submission?, AddFundsViewEvent>(null, AddFundsViewEvent.LoadFunds)) { pair, event ->
+            // A submit stores its value and merchant; other events keep the previous submission.
+            if (event is AddFundsViewEvent.SubmitAddFunds) {
+                Pair(Submission(event.value, selectedMerchantId), event)
+            } else {
+                Pair(pair.first, event)
+            }
         }
         .skip(1)
         .switchMap { (submitted, event) -> toLoadFundsState(submitted, event) }
@@ -50,6 +58,15 @@
         states.filter { isTerminalState(it) }.map { navigationReducer.mapToEvent(it) }, disposables
     )
 
+    /**
+     * Chooses the display merchant that later submits order for; null goes back to the first one.
+     * A submit already made keeps its merchant, also when RetryFunds submits it again. An id that
+     * is not among the app's display merchants makes the submit end in LoadFundsError.
+     */
+    fun selectMerchant(merchantId: Long?) {
+        selectedMerchantId = merchantId
+    }
+
     fun handleViewEvent(event: AddFundsViewEvent) {
         events.onNext(event)
     }
@@ -59,37 +76,57 @@
         state is LoadFundsState.LoadFundsSuccess || state is LoadFundsState.LoadFundsError ||
             state is LoadFundsState.Idle || state is LoadFundsState.Dismissed
 
-    private fun toLoadFundsState(submitted: MonetaryValue?, event: AddFundsViewEvent): Observable<LoadFundsState> =
+    /** A submitted amount with the merchant that was chosen at that moment, if any. */
+    private class Submission(val value: MonetaryValue, val merchantId: Long?)
+
+    private fun toLoadFundsState(submitted: Submission?, event: AddFundsViewEvent): Observable<LoadFundsState> =
         when (event) {
             AddFundsViewEvent.LoadFunds -> Observable.just(LoadFundsState.Retry.INSTANCE)
             is AddFundsViewEvent.ValueSelected -> Observable.just(LoadFundsState.UpdateAddFundsText(event.value))
-            is AddFundsViewEvent.SubmitAddFunds -> submit(event.value)
-            AddFundsViewEvent.RetryFunds ->
+            // A submit is already stored at this point, so only a retry can find nothing.
+            is AddFundsViewEvent.SubmitAddFunds, AddFundsViewEvent.RetryFunds ->
                 submitted?.let { submit(it) } ?: Observable.just(LoadFundsState.Dismissed.INSTANCE)
         }
 
-    private fun submit(value: MonetaryValue): Observable<LoadFundsState> =
+    private fun submit(submission: Submission): Observable<LoadFundsState> =
         addFundsUseCase.paymentRepository.fetchCards().toObservable()
             .switchMap { cards ->
                 when (cards) {
                     is CardRepository.CardResult.Success ->
-                        if (cards.value.isEmpty()) Observable.just(LoadFundsState.Idle.INSTANCE) else addFunds(value)
+                        if (cards.value.isEmpty()) {
+                            Observable.just(LoadFundsState.Idle.INSTANCE)
+                        } else {
+                            addFunds(submission.value, submission.merchantId)
+                        }
                     is CardRepository.CardResult.Error -> Observable.just(LoadFundsState.LoadFundsError(cards.exception))
                     else -> error("Unknown card result $cards")
                 }
             }
             .startWith(LoadFundsState.Loading.INSTANCE)
 
-    private fun addFunds(value: MonetaryValue): Observable<LoadFundsState> =
+    private fun addFunds(value: MonetaryValue, chosenMerchantId: Long?): Observable<LoadFundsState> =
         appConstantsLoader.observeConstants()
             .filter { it !is AppConstantsLoader.ConstantsResult.ConstantsLoading }
             .take(1)
             .switchMap { result ->
                 when (result) {
                     is AppConstantsLoader.ConstantsResult.ConstantsSuccess -> {
-                        // With no display merchant id there is no order to place: an error, not a crash.
-                        val merchantId = result.constants.displayMerchantIds?.firstOrNull()?.toLong()
-                            ?: return@switchMap Observable.just(LoadFundsState.LoadFundsError(IllegalStateException("Missing merchant ID.")))
+                        val displayMerchantIds = result.constants.displayMerchantIds
+                        // A chosen merchant is never swapped for another: the money would go astray.
+                        val merchantId = if (chosenMerchantId == null) {
+                            displayMerchantIds?.firstOrNull()?.toLong()
+                        } else {
+                            displayMerchantIds?.map { it.toLong() }?.firstOrNull { it == chosenMerchantId }
+                        }
+                        // With no merchant id there is no order to place: an error, not a crash.
+                        if (merchantId == null) {
+                            val message = if (chosenMerchantId == null) {
+                                "Missing merchant ID."
+                            } else {
+                                "Merchant $chosenMerchantId is not a display merchant."
+                            }
+                            return@switchMap Observable.just(LoadFundsState.LoadFundsError(IllegalStateException(message)))
+                        }
                         val order = GiftCardValueOrder(
                             GiftCardValueOrder.MEDIUM_PRELOAD, merchantId,
                             true, null, null, null, value
